Observers of the note list model get updated and vanished notes mixed in one untyped list, and each must cast the elements and compare the delete marker itself to find the removals. Offer one ready way to obtain the uuids of removed notes from such a list, leaving what is delivered unchanged.

getLiveDataList hands out a MediatorLiveData<List<?>>, and its comment says that observers receive delta lists, not the full note list. The only thing that tells a removal from an update is DEFAULT_NOTE_DELETE_KEY, which is written into defaultNote of each missing note. The element type is a wildcard, so an observer that wants the removals has to test each element, cast it to EntityListNote and compare defaultNote with the constant. The model defines this convention but offers nothing to read it back.

I want the reading side to sit beside the marker. A second LiveData carrying only removals would be the larger alternative, but the two streams would then have to be kept in step, and observers that rely on the mixed list would still need it. A plain function over a delivered list avoids that: it changes neither what is emitted nor when. It can be static because it needs only its argument and the constant, so an adapter holding just the list can use it too. It takes List<?>, the type observers already hold, so no unchecked cast is needed at the call.

Take a delivered list with an edited note B, a new note D and a vanished note C whose defaultNote is "delete_completely". Today the observer gets those three elements and must sort them out itself. With the new method the same list gives a list holding only C's uuid, while the delivered list stays as it was. A list with only B and D gives an empty list.

LiveData can hold null, so a null argument gives an empty result, which spares observers a separate check. The instanceof test skips null elements and anything that is not a note. Uuids come back in list order and exactly as stored, including a null uuid if a flagged note has one. TextUtils.equals copes with a null defaultNote, which ordinary notes may well have. A test should pin down the mixed list, a list without removals, and the null list. The comments on the constant and on getLiveDataList should point to the method so that it gets found.

@@ -29,7 +29,7 @@
     private final MediatorLiveData<List<?>> mMediatorLiveData;
     /**
      * Written into defaultNote of each note that is missing from the new emission, so observers
-     * can tell removals apart from updates.
+     * can tell removals apart from updates. {@link #getCompletelyDeletedUuids(List)} reads it back.
      */
     public static final String DEFAULT_NOTE_DELETE_KEY = "delete_completely";
 
@@ -180,10 +180,30 @@
 
     /**
      * Observers receive the delta lists built above, not the full note list, except after an empty
-     * or null previous emission.
+     * or null previous emission. Use {@link #getCompletelyDeletedUuids(List)} to find the removals.
      */
     @Override
     public MediatorLiveData<List<?>> getLiveDataList() {
         return mMediatorLiveData;
     }
+
+    /**
+     * Returns the uuids of all notes in a delivered list that carry the complete-delete marker, in
+     * list order. The result is empty, never null, when there are none.
+     */
+    public static List<String> getCompletelyDeletedUuids(List<?> list) {
+        List<String> uuids = new ArrayList<>();
+        if (list == null) {
+            return uuids;
+        }
+        for (Object i : list) {
+            if (i instanceof EntityListNote) {
+                EntityListNote note = (EntityListNote) i;
+                if (TextUtils.equals(note.defaultNote, DEFAULT_NOTE_DELETE_KEY)) {
+                    uuids.add(note.uuid);
+                }
+            }
+        }
+        return uuids;
+    }
 }
